The settings dialog remembers whichever panel was visible when it was last closed. If the user opens the video list and then closes the dialog, the next time the player shows it they land on the video list instead of the speed and clarity options. There is also no way for the player to open the dialog straight on the video list, for example from a dedicated "episodes" button. Opening the dialog normally should always start on the settings panel. The owner should also be able to call showCollection() to open it directly on the video list.

The dialog holds two panels, settingLayout and collectionLayout. The only code that changes which one is visible is DialogClickListener.onClick. A tap on collectionEntry hides the settings panel and shows the collection panel, and a tap on backButton does the opposite. The close buttons call dismiss() and touch neither panel, and nothing resets visibility when the dialog is shown again. The view hierarchy lives for the whole life of the dialog, and the player keeps one instance in its settingsDialog field. So a reopened dialog shows the same visibility state it had when it was closed.

Here is a concrete case. The user opens the dialog, taps collectionEntry, looks at the videos and taps closeButton2. Now settingLayout is GONE and collectionLayout is VISIBLE. The next call to show() brings the window back in exactly that state. The speed and clarity rows the user expects are hidden behind the back button. With the new lines, show() first sets settingLayout to VISIBLE and collectionLayout to GONE, and then calls super.show(). The dialog reopens on the settings panel.

The second half of the need is an entry point that opens on the video list. Today the owner can only call show() and hope the panels are in the right state. There is no public way to flip them, because the click listener compares views by identity and cannot be triggered from outside in a clean way. I plan to add a public showCollection() that switches to the collection panel and then shows the dialog. This is the one new name callers must know, so the task may name it.

I considered a third option: expose a public "which panel" setter and leave show() alone. That keeps the old remembering behaviour for anyone who relies on it. But the remembered state is an accident of how visibility was toggled, not something any caller chose. The header comment describes the collection entry and back button as simple panel switches, not as a persistent preference. Overriding show() fixes the default for every existing caller with no change on their side, which is what the task asks for. showCollection() covers the explicit case.

The panel switching itself belongs in one place. Right now onClick repeats two setVisibility calls per branch. I want two private helpers, switchToSettings and switchToCollection, that hold those pairs. onClick, show() and showCollection() then all go through them, and the three paths cannot drift apart. The comment in onClick still holds after the change: switching only changes visibility, and both lists keep their adapters and state. I keep it next to the collection branch.

An edge case is calling show() while the dialog is already showing. Dialog.show() on a visible dialog just brings it forward. If my override reset the panel unconditionally, a stray second show() would yank the user out of the video list mid-browse. So show() only resets when isShowing() is false. showCollection() is an explicit request for the collection panel, so it switches whether or not the dialog is already up. Then it calls super.show(), which either opens the window or is effectively a no-op.

Another edge case is showCollection() when no videos have been set, or when setVideoItems received an empty list, which the adapter accepts and displays. I considered falling back to the settings panel then. But the dialog currently lets the user tap collectionEntry into an empty list too. Adding a different policy only on this path would be inconsistent, so showCollection() simply shows what the adapter holds. The backButton still leads to settings, so the user is never stuck.

Nothing else in the class needs to change. bindViews still resolves rlSetting and rlCollection before any show can happen, because setupViews runs from every constructor. The helpers therefore never see null layouts. The initial visibility in the layout resource probably shows settings and hides the collection. show() now sets it explicitly anyway, so a first open behaves the same as before. setClarityItems, setVideoItems and the listener wiring are untouched, and speed, clarity and video picks still reach SettingListener as before. The player creates the dialog with a theme and calls setClarityItems, setVideoItems and setListener. None of those signatures move, so that code compiles and behaves as today. Its later show() calls now start on settings.

The class header comment currently says only that the collection entry and back button switch panels by visibility. That is incomplete once show() resets the panel, so I extend it. It will say that a normal show() opens on the settings panel and that showCollection() opens on the videos. The new methods get their own short javadoc in the file's style.

A test should pin down a few things. After switching to the collection panel and dismissing, a fresh show() leaves settingLayout VISIBLE and collectionLayout GONE. showCollection() on a closed dialog leaves collectionLayout VISIBLE and settingLayout GONE, and the dialog showing. show() on a dialog that is already showing the collection panel leaves it on the collection panel. Tapping collectionEntry and backButton still toggles the panels exactly as before.

@@ -5,7 +5,9 @@
  * the inflated layout. Speed items come from two string array resources, while clarities and
  * videos are pushed in by the owner through setClarityItems and setVideoItems. Every pick in any
  * list goes to the single SettingListener. The close buttons dismiss the dialog, and the
- * collection entry and back button switch panels by visibility.
+ * collection entry and back button switch panels by visibility. A normal show() always opens on
+ * the settings panel, whichever panel was visible when the dialog was last dismissed, while
+ * showCollection() opens directly on the list of videos.
  */
 package com.elnoren.videoplayer.view;
 
@@ -191,6 +193,37 @@
     }
 
     /**
+     * Opens the dialog on the settings panel. When the dialog is already showing, the visible
+     * panel is left alone so a repeated call does not pull the user out of the video list.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            switchToSettings();
+        }
+        super.show();
+    }
+
+    /**
+     * Opens the dialog directly on the collection panel, or switches to it if the dialog is
+     * already showing. The back button still leads to the settings panel.
+     */
+    public void showCollection() {
+        switchToCollection();
+        super.show();
+    }
+
+    private void switchToSettings() {
+        settingLayout.setVisibility(View.VISIBLE);
+        collectionLayout.setVisibility(View.GONE);
+    }
+
+    private void switchToCollection() {
+        settingLayout.setVisibility(View.GONE);
+        collectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Entry i of the float array is parsed as the speed and paired with label i of the string
      * array. Arrays of different lengths give an empty list, so the speed row shows nothing. An
      * entry that is not a number makes Float.parseFloat throw NumberFormatException, which leaves
@@ -224,11 +257,9 @@
             } else if (v == collectionEntry) {
                 // Switching panels only changes visibility; both lists keep their adapters and
                 // state, so going back shows the same selections.
-                settingLayout.setVisibility(View.GONE);
-                collectionLayout.setVisibility(View.VISIBLE);
+                switchToCollection();
             } else if (v == backButton) {
-                settingLayout.setVisibility(View.VISIBLE);
-                collectionLayout.setVisibility(View.GONE);
+                switchToSettings();
             }
         }
     }
